The preferred-date picker in the test drive form still lets users choose Sundays, although the form's own earliest-date rule treats Sundays as non-business days. It also opens on today's date, which is before the earliest selectable day, rather than on the date already chosen. The picker should grey out Sundays for the coming year and open on the current selection, so users are steered towards valid dates.

Today, dialogDatePickerLight builds a DatePickerDialog whose initial year, month and day come from a fresh Calendar.getInstance(), so the dialog starts on today. It then counts three non-Sunday days forward, the same way onCreate does, and passes that Calendar to setMinDate. That count skips Sundays because they are not business days, but nothing stops a user from tapping a Sunday inside the allowed range. onDateSet accepts whatever comes back and writes it into set_date, and the send task uses set_date as the day of the request. The form therefore refuses to count Sundays when it picks a default, yet accepts them as a choice.

The picker library already supports disabling specific days through setDisabledDays, which takes an array of Calendar values. I prefer this to rejecting a Sunday in onDateSet or in the submit handler. A disabled day cannot be tapped at all, so the user is never sent back to fix a date after the fact, and the dialog shows what is allowed. setDisabledDays needs a finite list, so I start from a clone of the minimum-date Calendar c, step forward day by day to the first Sunday on or after it, and then collect 53 Sundays a week apart. That covers a little over a year ahead of the earliest date. Sundays further out stay selectable. I accept that and state the one-year scope in the comment. I clone each entry before adding it, because the running Calendar keeps moving. List and ArrayList are already imported, so no import changes.

The second part is the initial date. Because set_date always holds the current choice, either the non-Sunday default from onCreate or the last picked day, seeding cal with setTimeInMillis(set_date) makes the dialog open on a valid day instead of on today, which is below the minimum. The comment above the minimum-date loop says the dialog's initial fields are today's, and that will no longer be true, so it has to be rewritten. onDateSet, the time picker and the send task stay unchanged, and the stored format of preferred_date does not change.

Here are two examples. Say today is a Friday. The minimum date is the following Tuesday, and onCreate already set set_date to that Tuesday. Under the present code the dialog is built with Friday's fields, which the library probably clamps or shows greyed out, and the Sunday in the following week can still be picked. Under the new code the dialog opens on that Tuesday, and the Sunday five days after it, plus every later Sunday for 52 more weeks, is disabled. If the user had earlier picked a Thursday, reopening the picker lands on that Thursday rather than on today.

A Robolectric test should open the date picker after setup, then check that the dialog's disabled days contain the first Sunday at or after the minimum date and that none of them is a weekday. It should also check that the initial selection matches set_date rather than today.

@@ -205,7 +205,9 @@
 
     //--------datepicker----------
     private void dialogDatePickerLight(final View v) {
+        // Opens on the date currently chosen, which is never before the earliest selectable date.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(set_date);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -234,7 +236,7 @@
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
 
         // Uses the same three-non-Sunday-day count as onCreate to set the earliest selectable
-        // date, while the dialog's initial fields are today's.
+        // date, while the dialog's initial fields come from set_date.
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(System.currentTimeMillis()));
         for(int i=0; i<3; i++){
@@ -244,6 +246,19 @@
             }
         }
         dpd.setMinDate(c);
+
+        // Sundays are not business days, so they are greyed out as well, for 53 weeks starting
+        // from the first Sunday on or after the earliest selectable date.
+        List<Calendar> sundays = new ArrayList<>();
+        Calendar sunday = (Calendar) c.clone();
+        while(sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
+            sunday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for(int i=0; i<53; i++){
+            sundays.add((Calendar) sunday.clone());
+            sunday.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        dpd.setDisabledDays(sundays.toArray(new Calendar[sundays.size()]));
 
         dpd.show(getSupportFragmentManager(), "Preferred Date");
     }
